When this screen misbehaves, the log says nothing about it. If the layout lacks one of the fifteen views the screen wires up, startup dies on a bare null pointer that names no view, and further missing views stay unknown until the first is fixed. There is also no record of which views had gone invisible by the time the user left, or that the toggle button created at startup never lands in the layout. Please make the log answer these three questions, with views given by their readable names. What the user sees and how startup fails must stay as they are.

The screen inflates its layout and goes straight on to look up views and attach listeners to them. The comment above setContentView already spells out the weak point: an id the layout lacks comes back as null, and the chained setOnClickListener then throws a NullPointerException. Nothing between the inflation and the first lookup checks for that, and the class does not import Log at all, so the exception is the only evidence anyone gets.

That evidence is thin for two reasons. The exception does not carry the resource name of the view, so someone has to map a line number back to an id in the right build. It also stops at the first failure. A layout that has drifted from the code by several ids therefore reveals them one crash at a time, which is slow work for a mistake that could be read off in one go.

I want the check to run right after setContentView and before the first lookup that can fail, going through all fifteen ids and logging an error for each one that is absent. It should only report. Skipping the listener for a missing view would let a broken layout open quietly, which is a different behaviour from today's and would hide the fault I am trying to expose. So the same exception still follows, now with its explanation just above it.

Take a layout without lkmvxzkxzc and bvnzjlnoik. Today startup throws when it reaches lkmvxzkxzc, and nothing mentions bvnzjlnoik. With the check in place the log first holds "Layout has no view lkmvxzkxzc" and "Layout has no view bvnzjlnoik", both at error level, and then the same exception ends startup. With a complete layout the check writes nothing, so a healthy start gains no noise from it.

The second gap is what happened while the screen was open. These views turn invisible when tapped, and a report that something vanished cannot be matched to anything in the log. The direct answer would be a log call inside each listener, but that means fifteen near-identical statements, each with its own name to keep right. A single summary when the screen stops gives the end state from one place, and onStop fits because by then the screen is no longer in front of the user. The price is that I lose the order and time of the taps, which I accept for a question about which views are gone.

As an example, if wlungtogpd and fdxkmufoel are invisible when the user leaves, nothing is written today. Afterwards the debug line reads "2 of 15 views invisible at stop: wlungtogpd fdxkmufoel". If no view is invisible it reads "0 of 15 views invisible at stop:" with no names after it, which is still useful because it shows that the screen stopped with everything in place. The line speaks of invisible views and not of tapped ones, because a view that the layout itself declares invisible would be counted as well.

Both reports need the same set of ids, so I keep them in one array in wiring order. The cost is a second list that has to follow the wiring in onCreate, and a view wired there but forgotten in the array would go unreported. I say so in the comment on the array. Rebuilding the wiring as a loop over the array would remove the duplication, but it would rewrite the whole setup for the sake of logging, and I would rather leave that alone here.

The third point is showToggleButton, at the end of the chain that starts at relay5. It builds a ToggleButton, marks it VISIBLE and returns without adding it to any parent, so the button never appears despite the method's name. I do not want to decide here whether it ought to appear. A debug line saying whether the button has a parent makes the situation plain: for the present code it reads "ToggleButton created, attached to a parent: false". Asking getParent, and not writing a fixed text, keeps the message honest if someone later attaches the button.

A diagnostic must not become a new source of crashes. The summary at stop therefore tolerates a null lookup, even though onCreate should already have failed in that case; a subclass or a later content change could still swap the layout. The override also calls super.onStop, which the platform insists on. Names come from getResourceEntryName, which should resolve every id here because they are all the app's own resources. The tag is the class name, at nineteen characters, which stays within the limit of twenty-three that older platform versions place on tags in isLoggable.

A test should pin down three things: with the real layout no error is logged at startup; with a layout lacking two ids both names are logged before the NullPointerException, which must still be thrown; and after two views have been made invisible, stopping the activity yields a count of two and exactly those names in array order. It is also worth comparing the array with the views wired in onCreate, since that is the one place where the two can drift apart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -16,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UrfpszrrtgvActivity extends Activity {
+    private static final String TAG = "UrfpszrrtgvActivity";
+
+    // The views that onCreate gives a self-hiding listener, in wiring order. Only the log reports
+    // read this list, so a view wired in onCreate but left out here goes unreported.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.wlungtogpd,
+            R.id.lkmvxzkxzc,
+            R.id.odbmzdyvud,
+            R.id.ilosevtkot,
+            R.id.iwahgmqltn,
+            R.id.xbddcqgpbq,
+            R.id.fdxkmufoel,
+            R.id.yckujdjiyd,
+            R.id.jyobwrhhxp,
+            R.id.kqpwywzkes,
+            R.id.hvmawfpxkd,
+            R.id.llrljpwwzc,
+            R.id.dihzcnblwl,
+            R.id.unskedxwpu,
+            R.id.bvnzjlnoik,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +47,8 @@
         // it lacks returns null, making the chained setOnClickListener throw a
         // NullPointerException.
         setContentView(R.layout.layout_rfpszrrtgv);
+        // Runs ahead of the wiring, so all missing views are named before the first one throws.
+        logMissingViews();
 
         View wlungtogpd = findViewById(R.id.wlungtogpd);
         // The listener closes over the local view; Java permits this only while the variable is
@@ -188,6 +213,8 @@
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ToggleButton created, attached to a parent: "
+                + (toggleButton.getParent() != null));
     }
 
     /**
@@ -203,4 +230,35 @@
     void relay5() {
         relay3();
     }
+
+    /**
+     * Logs the name of every self-hiding view the inflated layout lacks. It only reports; the
+     * wiring in onCreate still throws on the first missing view.
+     */
+    private void logMissingViews() {
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Logs which of the self-hiding views are invisible when the screen stops.
+     */
+    @Override
+    protected void onStop() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, count + " of " + SELF_HIDING_VIEW_IDS.length
+                + " views invisible at stop:" + names);
+        super.onStop();
+    }
 }
